When an "@" mention in the message input stops being a mention, or its text does not go in whole, nothing records it. Someone asking why a mentioned person was missed has nothing to look at. Please make the input log when a mention is marked, when and by which text change it is lost, and when the inserted text is cut short. Mentions must behave as now, and names and message text must stay out of the log.

The watcher's `afterTextChanged` compares each `AtSpan`'s current extent with its stored `length` and calls `removeSpan` on a mismatch, without a trace. That is only one way to lose a mention. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so when its whole text is deleted the editable discards the span itself before `afterTextChanged` runs, and the loop never sees it. Replacing the content with `setText` also leaves the old spans behind. A log line beside `removeSpan` would therefore miss the plainest case, a mention deleted as a whole.

For that reason I take a snapshot of the spans in `beforeTextChanged`, along with the position and counts of the change. After the existing loop, I log every span from the snapshot for which `getSpanStart` gives a negative value on the new text. This covers all three cases with one message. Suppose the text is "hi " and `addAtSpan("@", "Bob", "42")` runs at position 3. The span covers 3 to 8. Deleting the trailing space leaves an extent of 4 against a `length` of 5, and today the span vanishes silently. With the new lines the log says "mention of 42 dropped, text changed at 7: 1 chars replaced by 0". Selecting and deleting all five characters gives the same message with position 3 and a count of 5.

The other silent spot is `addAtSpan`, which assumes that `insert` adds all of `inserted`. An input filter, such as a maximum length, can shorten it. With a limit of 10, the text "hello ok" and the cursor at 0, only "@B" goes in, yet the span is set from 0 to 5 and covers "@Bhel". With the cursor at the end, `end` is 13 in a text of 10 characters, and `setSpan` throws. I compare the growth of the editable with `inserted.length` and warn right after the insert, so the line is written before any such exception. In the first case it reads "mention text altered on insert at 0: 5 chars given, 2 added". How a shortened mention should behave is a separate question, so I leave the result as it is. A filter that swaps characters without changing the count goes unnoticed.

The marked and dropped messages contain the user id, because the id is what ties a lost mention to a person. I put them behind `Log.isLoggable` at debug level, which is off by default, so typing normally costs one check per change and no snapshot. The warning carries only numbers and is always written. No message includes the name or the typed text. The snapshot is emptied after each change so that it does not hold on to old spans.

Callers that take the input's `text.toString()` get the same string as before. A test should turn on debug logging for the tag and pin down one dropped message each for a partial deletion, a full deletion and a `setText`, and none for typing outside a mention. It should also check the warning with a length filter and the cursor at the start.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 /**
@@ -17,9 +18,22 @@
 
     private class AtSpan(val userId: String, val userName: String, val length: Int)
 
+    private companion object {
+        const val TAG = "MsgEditText"
+    }
+
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // only filled while debug logging is on
+            private var mentionsBefore: List<AtSpan> = emptyList()
+            private var change = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s is Spanned && Log.isLoggable(TAG, Log.DEBUG)) {
+                    mentionsBefore = s.getSpans(0, s.length, AtSpan::class.java).toList()
+                    change = "text changed at $start: $count chars replaced by $after"
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 for (span in s.getSpans(0, s.length, AtSpan::class.java)) {
@@ -27,6 +41,13 @@
                         s.removeSpan(span)
                     }
                 }
+                // a mention deleted as a whole is already gone before the loop above
+                for (span in mentionsBefore) {
+                    if (s.getSpanStart(span) < 0) {
+                        Log.d(TAG, "mention of ${span.userId} dropped, $change")
+                    }
+                }
+                mentionsBefore = emptyList()
             }
         })
     }
@@ -39,12 +60,21 @@
         val editable = text ?: return
         val start = Math.max(selectionStart, 0)
         val inserted = "$ate$userName "
+        val lengthBefore = editable.length
         editable.insert(start, inserted)
+        val added = editable.length - lengthBefore
+        if (added != inserted.length) {
+            // an input filter, such as a maximum length, changed what went in
+            Log.w(TAG, "mention text altered on insert at $start: ${inserted.length} chars given, $added added")
+        }
         // the "@" typed by the user, just before the cursor, belongs to the mention too
         val spanStart = if (ate.isEmpty() && start > 0 && editable[start - 1] == '@') start - 1 else start
         val end = start + inserted.length
         editable.setSpan(AtSpan(userId, userName, end - spanStart), spanStart, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mention of $userId marked from $spanStart to $end")
+        }
         setSelection(end)
     }
 
